The rate card screen does not survive a rotation well. Turning the device after the rate card has loaded throws the pages away, brings the "Fetching Details..." spinner back and downloads the same data again. Turning it while the download is still running is worse. The old screen's spinner is never closed, so its window leaks. The late answer is then applied to the screen that has already been torn down, which can crash. The rate card should stay on screen across configuration changes without a new request. A rotation during loading should leave no stray spinner and no late update to the old screen.

Today onCreate always finishes by calling fetchRateCard. That opens a progress dialog through AppUtils.showProgressDialog and posts a RateCardRequest through RequestManager. The request carries a RateCardResponseListener and a RateCardErrorListener, and both are built around the activity instance that exists at that moment. When the answer arrives, the response listener calls activity.showRateCard(rateCard) on that same instance. showRateCard then sets a RateCardPagerAdapter on the pager and wires up the SlidingTabLayout.

A configuration change such as a rotation destroys that instance and creates a new one, and onCreate runs again from the top. The loaded RateCardModel is never kept anywhere, because showRateCard only passes it straight into the adapter. So the new instance has nothing to show and goes back to the network. Take a user who opens the screen, waits for the tabs and turns the phone. Right now that gives a second "Fetching Details..." dialog and a second POST for data the screen already had. After the fix the same rotation shows the tabs again at once, with no dialog and no request.

The rotation during loading is the more serious case. The dialog in progressDialog belongs to the window of the instance that created it. The field comment says that within this class it is dismissed only when the request is not sent. Nothing closes it when the activity goes away, so a rotation mid-fetch leaves a showing dialog attached to a dead window, which is the classic leaked window. On top of that, the listeners still point at the old instance. When the response lands, showRateCard runs there: it looks up the old pager and gives it an adapter built on the old instance's getSupportFragmentManager(). That fragment manager has already been destroyed, and the pager populating its pages against it is very likely to end in an IllegalStateException.

I want three things. The loaded model should pass to the next instance. The dialog should close together with its window. A response that reaches a destroyed instance should be ignored.

To pass the model on, I keep the last shown model in a new private field. showRateCard sets it, so every way the screen gets filled records what it showed. I override onRetainCustomNonConfigurationInstance to return that field. In onCreate, I read getLastCustomNonConfigurationInstance(). If it holds a RateCardModel, I call showRateCard with it directly. Otherwise I call fetchRateCard as before. Both methods are part of the support FragmentActivity that AppCompatActivity builds on, so no new library is needed.

I considered putting the model into the saved instance state instead, but RateCardModel is probably not Parcelable or Serializable, and I would rather not change a data class for this. A non-configuration instance hands over the live object, which is exactly what a rotation needs. After process death, getLastCustomNonConfigurationInstance returns null and the screen fetches again, which is the right behaviour there anyway. Declaring configChanges in the manifest would also stop the refetch, but that is a different file and only hides the lifecycle rather than handling it.

For the dialog, I add onDestroy. If progressDialog is non-null and isShowing(), it gets dismissed before super.onDestroy(). SweetAlertDialog is a Dialog, so isShowing is available. dismiss is already used on it in fetchRateCard. The response and error listeners probably dismiss progressDialog themselves when they run, and if they reach the old instance afterwards, dismissing an already dismissed dialog is harmless.

For the late response, showRateCard needs to know that its instance is gone. isFinishing() is not enough, because it stays false when the system destroys an activity for a configuration change, and that is precisely the case here. isDestroyed() would work but needs API 17. A private boolean set at the start of onDestroy covers every case and is cheap. showRateCard checks it first and returns before touching the pager or the fragment manager. Because it returns before storing the model, a dead instance also never updates its own field. That field no longer matters anyway, since onRetainCustomNonConfigurationInstance has already run by then.

Here is how a mid-fetch rotation goes with the new lines. The old instance hands back null from onRetainCustomNonConfigurationInstance because nothing has loaded yet. Its onDestroy sets the flag and dismisses its dialog. The new instance finds no retained model, so it shows its own dialog and sends its own request. When the old request answers, the response listener calls showRateCard on the old instance, which returns at once. The new request then fills the new screen. There is one duplicate request in this case, but it is unavoidable without moving request ownership out of the activity, and it is far better than a leak and a crash.

There are a few smaller effects to note. The up arrow still calls finish(). If the dialog happens to be up at that moment, it now closes with the screen instead of lingering until a listener gets to it, and nobody should depend on the lingering. After a rotation with a retained model, the fragment manager probably restores the pager's fragments from saved state, and the adapter picks them up by their tags as usual. showRateCard runs exactly as it does after a network load, so the tab setup stays the same. The signature of showRateCard does not change, so the response listener's call still compiles and behaves the same for a live instance.

Two comments go stale and need mending. The class header says onCreate posts the request "at once", and now it only does so when nothing was handed over. The progressDialog field comment says the dialog is dismissed only when the request is not sent, and now it is also dismissed on destroy.

A test should pin down four things. Rotating after the rate card is shown must not send a second request, and the same tabs must appear. Rotating while the dialog is up must not leak the window. A response delivered to the destroyed instance must not throw. A fresh launch with no retained instance must still fetch exactly once.

@@ -1,8 +1,9 @@
 /*
- * Shows the rate card screen. onCreate sets up the toolbar and the custom title text, then at once
- * posts a rate card request through the shared RequestManager while a progress dialog is up. The
- * request carries a RateCardResponseListener and a RateCardErrorListener built around this
- * activity. showRateCard is package-visible, so other code in the package can hand it a
+ * Shows the rate card screen. onCreate sets up the toolbar and the custom title text, then posts a
+ * rate card request through the shared RequestManager while a progress dialog is up, unless a rate
+ * card loaded before a configuration change is handed over, in which case that one is shown
+ * directly. The request carries a RateCardResponseListener and a RateCardErrorListener built
+ * around this activity. showRateCard is package-visible, so other code in the package can hand it a
  * RateCardModel to lay out as tabbed pages. The toolbar's up arrow closes the activity.
  */
 package com.melratro.smartriders.UI;
@@ -31,12 +32,22 @@
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
     /**
-     * Package-visible and replaced on each fetch; within this class it is dismissed only when the
-     * request is not sent.
+     * Package-visible and replaced on each fetch; within this class it is dismissed when the
+     * request is not sent and when the activity is destroyed while it is still showing.
      */
     SweetAlertDialog progressDialog;
     private TextView titleText;
     private ImageView titleImage;
+    /**
+     * The last rate card shown, kept so a configuration change can show it again without
+     * another request.
+     */
+    private RateCardModel rateCardModel;
+    /**
+     * Set once the activity is destroyed so a response that arrives afterwards does not try to
+     * build pages on a dead activity.
+     */
+    private boolean destroyed;
 
     private void fetchRateCard() {
         progressDialog = AppUtils.showProgressDialog(this, "Fetching Details...");
@@ -56,6 +67,12 @@
     }
 
     void showRateCard(RateCardModel rateCardModel) {
+        // A response for a request started before a rotation can still land on the old,
+        // destroyed instance; its pager and fragment manager are gone, so nothing is built.
+        if (destroyed) {
+            return;
+        }
+        this.rateCardModel = rateCardModel;
         viewPager = (ViewPager) findViewById(R.id.pager);
         // The adapter is set before setViewPager so the tab strip, which is built from the pager,
         // has pages to label.
@@ -77,6 +94,23 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hand the loaded rate card to the instance created after a configuration change.
+        return rateCardModel;
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // The dialog belongs to this instance's window; leaving it up would leak the window when
+        // the activity goes away mid-fetch, e.g. on rotation.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sub);
@@ -93,7 +127,14 @@
 
         setTitleText("Rate Card");
 
-        fetchRateCard();
+        // After a configuration change the rate card already loaded by the previous instance is
+        // shown again directly; only a fresh start goes to the network.
+        RateCardModel retainedRateCard = (RateCardModel) getLastCustomNonConfigurationInstance();
+        if (retainedRateCard != null) {
+            showRateCard(retainedRateCard);
+        } else {
+            fetchRateCard();
+        }
     }
 
     @Override
